The check that a configured key store or trust store path is the running JVM's own cacerts file passes only when the setting is spelled character for character like java.home plus the cacerts suffix. An administrator who writes the same file with a doubled slash, a "." segment, a symbolic link or Windows backslashes gets a warning and a failed check, although the setting is right. Any absolute path that leads to the JVM's cacerts file should pass. Relative paths, other files, copies and missing files should still fail, and an unset path must not cause an exception.

The check builds the expected location by joining the java.home system property and CACERTS_PATH, and then calls cacertsPath.equals(pathKey). That is a comparison of text, while the question being asked is about a file. The Javadoc says so openly: the string has to match exactly, "not merely the same file", and a different spelling logs a warning and yields false. So the strictness is documented, but it makes the answer wrong for anyone who names the right file in another way.

Windows shows it best. With java.home as C:\jre, the joined string is C:\jre/lib/security/cacerts, with mixed separators. An administrator would naturally write C:\jre\lib\security\cacerts, and that never equals the joined string. To pass today, one has to know how the expected value is put together. The validation listeners call this check for the key store and the trust store as bare statements, so there its main effect is probably what reaches the log, and a misleading warning about a correct setting is the whole cost.

I want to compare files in place of strings. Cleaning up the text by hand, swapping separators and collapsing slashes, would cover the Windows case but not symbolic links, and it would mean rewriting path rules the platform already has. File is already used here, and getCanonicalFile resolves separators, "." and ".." segments and links in one step. Comparing the two canonical File objects also follows the platform's own rule on letter case. The exact string comparison stays as the first test, so a value that matches today matches without touching the file system.

Take java.home as /opt/jre. The value /opt/jre/lib/security/cacerts is equal as text under the present lines and is still accepted at that first step. The value /opt/jre/lib/security/../security//cacerts fails the text comparison now and is refused. With canonical files, both sides resolve to the same location and it goes on to the existence check. A value of /opt/other/lib/security/cacerts is refused now and stays refused, unless it is a link that ends at the JVM's file.

Two inputs need care because the new comparison does more than equals did. First, equals accepts null and simply answers false, whereas new File on a null string throws. An unset key probably arrives as null, and whether validate already turns it away still has to be checked, so I answer false for null before building a File. Second, a relative path would be resolved against the working directory, so the same setting could pass or fail depending on where the server is started. I keep refusing those, and an empty string falls under the same rule because it is not absolute.

getCanonicalFile can throw IOException, for instance when the file system cannot be queried. A configuration check should not bring down its caller for that, so I log a warning with the cause and treat the paths as different. That needs the IOException import and one new message text.

Canonicalising does not require the file to exist, so a respelled path to a missing cacerts file now gets past the comparison and is left to the existence check that follows. It still fails, but probably with a different warning than before, which is the more accurate one. The method keeps its signature and boolean result. The class comment and the Javadoc both state the exact-match rule, so both have to describe the new one.

A test can point java.home at a temporary directory holding lib/security/cacerts. It should pin down that the exact spelling passes, that a doubled slash and a "." segment pass, and that a symbolic link passes where the platform allows one. It should also pin the refusals: a byte-for-byte copy elsewhere, a relative path that happens to resolve correctly, a respelled path once the file is deleted, and null, which must give false without an exception.

@@ -2,14 +2,15 @@
  * Defines named SSL configuration keys, each with a value type and a default, and checks whether a
  * configured store path is the running JVM's own cacerts file. validateSslPathKey() reads this
  * key's value from config and passes it to the protected overload. That overload accepts the value
- * only if it passes validate, is exactly java.home plus CACERTS_PATH, and exists on disk. The
- * private constructor means the constants declared here are the only instances.
+ * only if it passes validate, leads to the same file as java.home plus CACERTS_PATH, and exists on
+ * disk. The private constructor means the constants declared here are the only instances.
  */
 package com.solvavo.middleware.connectors;
 
 import com.solvavo.middleware.config.ConfigProperty;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -34,9 +35,10 @@
 	}
 	
 	/**
-	 * Succeeds only when the string matches exactly, not merely the same file; e.g. with java.home
-	 * "/opt/jre", only "/opt/jre/lib/security/cacerts" can pass. A different spelling or a missing
-	 * file logs a warning and yields false.
+	 * Succeeds when the path leads to the JVM cacerts file, however it is spelled; e.g. with
+	 * java.home "/opt/jre", both "/opt/jre/lib/security/cacerts" and
+	 * "/opt/jre/lib/./security//cacerts" can pass, as can a symbolic link to that file. A relative
+	 * path, a path to another file or a missing file logs a warning and yields false.
 	 */
 	protected boolean validateSslPathKey(String pathKey) {
 		boolean isValid = false;
@@ -45,7 +47,7 @@
 		}
 		String javaHome = System.getProperty(JAVA_HOME);
 		String cacertsPath = javaHome + CACERTS_PATH;
-		if (cacertsPath.equals(pathKey)) {
+		if (isCacertsFile(cacertsPath, pathKey)) {
 			LOGGER.debug("Successfully validated " + this.getName()
 					+ " path with java cacerts path " + cacertsPath);
 			File keyFile = new File(pathKey);
@@ -63,6 +65,31 @@
 		return isValid;
 	}
 
+	/**
+	 * Compares the files behind the two paths, not their spelling. Relative paths never match,
+	 * because their meaning depends on the directory the server is started from.
+	 */
+	private boolean isCacertsFile(String cacertsPath, String pathKey) {
+		if (cacertsPath.equals(pathKey)) {
+			return true;
+		}
+		if (pathKey == null) {
+			return false;
+		}
+		File configuredFile = new File(pathKey);
+		if (!configuredFile.isAbsolute()) {
+			return false;
+		}
+		try {
+			File cacertsFile = new File(cacertsPath).getCanonicalFile();
+			return cacertsFile.equals(configuredFile.getCanonicalFile());
+		} catch (IOException e) {
+			LOGGER.warn("Unable to compare " + this.getName() + " path " + pathKey
+					+ " with JVM cacerts path " + cacertsPath, e);
+			return false;
+		}
+	}
+
 	private SSLProperties(String name, Class<?> type, Object defaultValue) {
 		super(name, type, defaultValue);
 	}
